The pop banner rules on the Home tab are covered only by dialog totals from one scenario that mixes the sign-in reminder with the ordinary pop. A total cannot say which pop appeared, and several rules are never tried: that the reminder returns within the same day until the broker signs in, that an ordinary pop still waits shortly before its 24 hours are over, and that a logged-out reminder appears once a day by itself. Please cover each rule separately, so that a failure points to the rule that broke. The existing scenario must keep all its checks.

The pop rules are stated in two short comments inside popBannersShowByTheirRules. The sign-in reminder shows while today has no sign-in, and other pops show once in 24 hours. When nobody is logged in, the reminder shows once a day. The test seeds both kinds of pop and compares the totals from popsShown() with 2, 0, 2 and 0. Those four numbers are all that protects the three rules.

The weakness is that every total covers both pops at once, and the test always moves them together. They both show, then neither shows, then both show again, then neither. No run expects exactly one dialog, so no run shows that the two kinds follow different rules. An implementation that treated them alike in some respect could satisfy all four numbers.

The 24-hour window is the clearest case. The present lines try a run straight after the first one, and a run with main_pop_show_time set back by 25 hours. If the window were wrongly 12 hours long, the immediate run would still add nothing and the 25-hour run would still show the ordinary pop, so the present checks would pass. A run with the last pop 23 hours ago should give 0, and under that wrong window it would give 1.

The reminder has a similar gap. After the first run the test adds a sign-in for today before it opens Home again, so it never asks whether the reminder returns while the sign-in is still missing. If the reminder wrongly appeared only once per day for a logged-in broker, the present lines would still see 2 and then 0. With the reminder as the only pop, two runs without a sign-in should give 1 and 1, and the faulty version would give 1 and 0.

I want to keep counting dialogs and isolate each rule through the data. The alternative is to make popsShown() report which pop each dialog belongs to, but that means inspecting views inside the dialogs and ties the test to their layout. The count is already taken against a baseline, so it is reliable if only one pop is able to show. Seeding one pop, or suppressing the other with a sign-in, gives exactly that.

The elapsed time becomes an optional argument of popsShown, called lastPopHoursAgo. When it is given, the helper writes main_pop_show_time before the activity is created, which is the same key and the same arithmetic that the mixed test uses now. When it is left out, the stored time stays as the previous run left it. That default matters, because the runs that follow directly on another run need the real stored value and not one chosen by the test.

The setup steps also need to be shared. Adding the type 4 banner, recording a sign-in for today and clearing the token and userInfo all stand inline in the mixed test, and the separate cases need the same steps. I move them into small private helpers and let the mixed test call those. Its four expected totals, their order and the 25-hour step stay as they are.

One step is new, namely removing the seeded ordinary pop so that the reminder is alone. I select it by its index_pop code and not by its position, so the helper does not depend on the order of the seed. The type 4 banner carries the same code, so the removal has to come before the reminder is added. Both reminder cases call the helpers in that order. The removal works on the banners array of backend.b.db, which is probably the same array that backend.b.list("banners") returns.

The case for the logged-in reminder has three runs. The first gives 1. The second sets the last pop to 1 hour ago and still expects 1, which shows that the 24-hour window does not hold the reminder back. After the sign-in, the third run sets the last pop to 25 hours ago and expects 0. At that point the window is over, so only the sign-in can be keeping the reminder away.

The case for the ordinary pop keeps the reminder in the data but records a sign-in first, so a total of 1 can come only from the ordinary pop. The first run gives 1 and an immediate second run gives 0. With the last pop 23 hours ago the total is 0, and with 25 hours it is 1. A final run without an argument expects 0, because showing the pop has to start a new window. I leave an hour on each side of the limit and do not test exactly 24 hours, since the clock keeps running while the activity starts and the result would depend on timing.

The logged-out case uses the reminder alone and expects 1 and then 0. In the mixed test the logged-out 0 covers both pops, so it does not show whether the reminder keeps its own record of the day or relies on the ordinary pop being shown beside it. I do not set main_pop_show_time here, because I would have to check whether the logged-out reminder reads that key at all. Without an argument, the case rests only on the rule as the comment states it.

The expected values come from the rules in the comments, so if one of the new cases fails, the first question is whether the Home tab or the comment is wrong. The cases that use today's date share one limit with the mixed test: a run that crosses midnight could see the sign-in fall on the previous day. I accept that, since the helper keeps using Backend.today() as the test does now. The file's opening comment should also say that one test mixes the pops and the others isolate a rule, so that the next rule gets a case of its own.

@@ -3,7 +3,8 @@
  * only one of which uses the app's own scheme. Every test starts logged in with the first home
  * guide marked as shown. The pop tests open and destroy MainActivity repeatedly and count the
  * dialogs shown, waiting until OkHttp's dispatcher is idle. Between runs they change the backend,
- * the login state or the stored last-pop time.
+ * the login state or the stored last-pop time. One pop test mixes both kinds of pop; the others
+ * let only one kind show, so that a wrong count points to the rule that broke.
  */
 package com.cylezo.broker.main.home
 
@@ -48,6 +49,26 @@
         backend.login("13800000001", 30)
     }
 
+    /** Adds the type 4 pop, the sign-in reminder, to the banners. */
+    private fun addSignInReminder() {
+        backend.b.list("banners").add(JsonParser.parseString("""{"code": "index_pop", "title": "签到", "cover": "", "type": "4", "target": "", "schemeUrl": ""}"""))
+    }
+
+    /** Takes out the seeded pop. Call it before [addSignInReminder], which uses the same code. */
+    private fun removeSeededPop() {
+        backend.b.db.getAsJsonArray("banners").removeAll { it.asJsonObject["code"].asString == "index_pop" }
+    }
+
+    /** Records a sign-in for today. */
+    private fun signInToday() {
+        backend.b.list("signIns").add(JsonParser.parseString("""{"UserId": "b1", "Date": "${Backend.today()}"}"""))
+    }
+
+    private fun logOut() {
+        MyApplication.instance().token = ""
+        MyApplication.instance().userInfo = null
+    }
+
     @Test
     fun homeShowsBannersGridAndPopAndRefreshes() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -75,8 +96,14 @@
         waitUntil { home.bannerAdapter.data[0].target == "https://m.example/lantern" && !home.databinding.layRefresh.isRefreshing }
     }
 
-    /** Opens the Home tab, lets its requests be answered, and counts the pop dialogs it showed. */
-    private fun popsShown(): Int {
+    /**
+     * Opens the Home tab, lets its requests be answered, and counts the pop dialogs it showed.
+     * [lastPopHoursAgo] first moves the stored last-pop time; without it the stored time stays.
+     */
+    private fun popsShown(lastPopHoursAgo: Int? = null): Int {
+        if (lastPopHoursAgo != null) {
+            DataSP.setLongData("main_pop_show_time", System.currentTimeMillis() - lastPopHoursAgo * 3600_000L)
+        }
         // Dialogs from earlier runs stay in the shadow's list, so the count starts from a
         // baseline.
         val before = ShadowDialog.getShownDialogs().size
@@ -91,21 +118,53 @@
     }
 
     @Test
+    fun signInReminderRepeatsUntilTodaysSignIn() {
+        removeSeededPop()
+        addSignInReminder()
+        assertEquals(1, popsShown())
+        // The 24-hour window does not hold the reminder back.
+        assertEquals(1, popsShown(lastPopHoursAgo = 1))
+        signInToday()
+        // The window is over, so only the sign-in keeps the reminder away.
+        assertEquals(0, popsShown(lastPopHoursAgo = 25))
+    }
+
+    @Test
+    fun otherPopShowsOnceIn24Hours() {
+        // The sign-in silences the reminder, so every dialog counted is the seeded pop.
+        addSignInReminder()
+        signInToday()
+        assertEquals(1, popsShown())
+        assertEquals(0, popsShown())
+        assertEquals(0, popsShown(lastPopHoursAgo = 23))
+        assertEquals(1, popsShown(lastPopHoursAgo = 25))
+        // Showing the pop starts a new window.
+        assertEquals(0, popsShown())
+    }
+
+    @Test
+    fun loggedOutReminderShowsOnceADay() {
+        removeSeededPop()
+        addSignInReminder()
+        logOut()
+        assertEquals(1, popsShown())
+        assertEquals(0, popsShown())
+    }
+
+    @Test
     fun popBannersShowByTheirRules() {
         // Adds a type 4 pop beside the seeded one; the comment below treats it as the sign-in
         // reminder.
-        backend.b.list("banners").add(JsonParser.parseString("""{"code": "index_pop", "title": "签到", "cover": "", "type": "4", "target": "", "schemeUrl": ""}"""))
+        addSignInReminder()
         // the sign-in reminder while today has no sign-in, other pops once in 24 hours
         assertEquals(2, popsShown())
-        backend.b.list("signIns").add(JsonParser.parseString("""{"UserId": "b1", "Date": "${Backend.today()}"}"""))
+        signInToday()
         // A sign-in today suppresses the reminder, and the other pop is still inside its 24 hours.
         assertEquals(0, popsShown())
         // logged out: the reminder once a day
-        MyApplication.instance().token = ""
-        MyApplication.instance().userInfo = null
+        logOut()
         // Backdating the last pop time by 25 hours moves it outside the 24-hour window.
-        DataSP.setLongData("main_pop_show_time", System.currentTimeMillis() - 25 * 3600_000L)
-        assertEquals(2, popsShown())
+        assertEquals(2, popsShown(lastPopHoursAgo = 25))
         // The second run within the same day shows neither pop.
         assertEquals(0, popsShown())
     }
